The start-time picker always swaps a time that has already passed for the current time. A screen that legitimately needs an earlier time, such as filtering past conferences, cannot use this dialog. Callers should be able to opt in to accepting past times, with today's behaviour unchanged by default.

On confirm, onClick builds a "yyyy-MM-dd HH:mm" string from the three wheels. If DateUtil.hasPast returns true for it, the string is replaced with DateUtil.getCurrentTime() and setCurrentTime() resets the wheels to now. This rule is hard-wired. The dialog is only reusable where the picked moment has to lie in the future. Booking a conference start time fits that, but a picker for earlier moments does not.

I want a boolean option on the dialog, off by default, with a public setter next to setOnConfirmListener. Every existing caller constructs the dialog, sets a listener or calls setCurrentTime, and none sets the option, so none of them changes behaviour. In onClick the condition becomes !allowPastTime && DateUtil.hasPast(time). When the option is on, hasPast is not consulted at all and the picked string goes to the listener as built. I considered a second listener callback or a constructor flag. A setter matches how the listener is already configured, and it lets an instance that is reused across shows be switched without being rebuilt.

With the option on, the wheels are also not reset to now after a past pick. That is intended: the user's selection stays where they left it. The comment inside the branch and the class header comment both describe the substitution as unconditional, so both need to mention the option. OnConfirmListener's doc already speaks of "the chosen or substituted time", which stays accurate.

Suppose the local time is 2024-05-10 10:00 and the user picks 2024-05-10 09:05. With the default, hasPast probably reports true, so the listener receives the current time and the wheels jump to now, as today. With the option set to true, the listener receives "2024-05-10 09:05" and the wheels keep that selection. A future pick such as 2024-05-11 09:05 is passed through unchanged either way. A test should pin down both cases for a past pick. It should also check that a freshly constructed dialog still substitutes.

@@ -2,9 +2,9 @@
  * A dialog with three wheels, for date, hour and minute, that lets the user pick a start time and
  * hands it to a listener as a "yyyy-MM-dd HH:mm" string. onCreate finds the wheels, styles them,
  * adds tap listeners, binds the adapters and then selects the current local time. On confirm, the
- * selected date item's text is joined with the zero-padded hour and minute. If DateUtil.hasPast
- * returns true for that string, DateUtil.getCurrentTime is sent instead and the wheels are reset
- * to now. Cancel only dismisses.
+ * selected date item's text is joined with the zero-padded hour and minute. Unless past times are
+ * allowed through setAllowPastTime, if DateUtil.hasPast returns true for that string,
+ * DateUtil.getCurrentTime is sent instead and the wheels are reset to now. Cancel only dismisses.
  */
 package com.huawei.app.dialog;
 
@@ -163,8 +163,9 @@
             // minute 5 give "<date> 09:05".
             String time = wheelDate.getViewAdapter().getItemText(day) + " "
                     + String.format("%02d", hour) + ":" + String.format("%02d", min);
-            if(DateUtil.hasPast(time)){
-                // If picked time elapsed, automatic set to current time
+            if (!allowPastTime && DateUtil.hasPast(time)) {
+                // If picked time elapsed and past times are not allowed, automatic set to current
+                // time
                 time = DateUtil.getCurrentTime();
                 // Resets the wheels to now, so the next time the dialog is shown it no longer
                 // holds the past selection.
@@ -186,6 +187,16 @@
     }
 
     /**
+     * When true, a confirmed time that already lies in the past is handed to the listener as
+     * picked instead of being replaced by the current time. False by default.
+     */
+    private boolean allowPastTime = false;
+
+    public void setAllowPastTime(boolean allowPastTime) {
+        this.allowPastTime = allowPastTime;
+    }
+
+    /**
      * Receives the chosen or substituted time string once the confirm button closes the dialog.
      */
     public interface OnConfirmListener {
